Share links from different clients do not always use the same parameter names. Some write `peer` instead of `sni`, or spell out `fingerprint`, `publicKey`, `shortId`, `spiderX` or `mldsa65Verify` instead of `fp`, `pbk`, `sid`, `spx` and `pqv`. When a profile is imported from such a link, those settings are dropped silently, and the profile then fails to connect or connects without the intended TLS or REALITY settings.

Importing should understand these alternative names. The usual name must still win when both appear, and links shared back out should keep using the usual names.

Today `applyQuery` reads every transport and security setting from the parsed query by one exact name. It calls `p.get("sni")`, `p.get("fp")`, `p.get("pbk")`, `p.get("sid")`, `p.get("spx")`, `p.get("pqv")` and so on, and passes each result straight to the matching setter. A link that carries the same information under another name leaves that setter with null. Nothing fails at import time. The profile just lacks its server name, fingerprint or REALITY keys.

The method already has one case of this problem, handled on its own. The insecure flag is read from `insecure` when that key is present, and otherwise from `allowInsecure`. I want to treat that ad hoc fallback as the general rule. Each parameter has its usual name, and possibly a short list of other names that some links use instead. The first name that is present supplies the value.

I keep the alternative names in a static table, a `Map<String, String[]>` named `ALIASES`, filled in a static block. A private helper `value(p, name)` does the lookup. It returns `p.get(name)` when the map contains `name`. Otherwise it walks the aliases for that name and returns the value of the first one the map contains, or null if none is there. I use `containsKey` rather than a null-or-empty test on purpose, because that is exactly how the insecure fallback behaves today. A link with `insecure=` and `allowInsecure=1` currently yields false, because `insecure` is present with an empty value. Keeping presence as the test means that case and every other case that names the usual key come out the same as before. Only links that lack the usual name and carry an alias get a different result.

Every read in `applyQuery` now goes through `value`, including the parameters that have no alias yet, such as `type`, `host`, `path` or `authority`. For those the helper finds no table entry and returns `p.get(name)`, so nothing changes. The gain is that adding an alias later is one line in the table, with no need to find and touch the matching read. The insecure line shrinks to `value(p, "insecure")`, with `allowInsecure` listed as its alias. That gives the same result as the current ternary.

I considered a different approach: rewrite the map in `parseQuery`, renaming aliases to their usual names as the query is read. That would also reach `Hysteria2LinkParser`, which calls `parseQuery` and reads the map itself, and whose own names I do not want to reinterpret. That parser probably has its own conventions for keys such as `insecure`, so normalising there could quietly change its behaviour. Keeping the aliasing inside `applyQuery` limits it to the three importer paths that call `applyQuery` for the generic, trojan and vless links. `parseQuery` still returns exactly the names the link contained, in order.

The alias set is small and limited to names that spell out or rename an existing short key: `peer` for `sni`, `fingerprint` for `fp`, `publicKey` for `pbk`, `shortId` for `sid`, `spiderX` for `spx`, `mldsa65Verify` for `pqv`, and `allowInsecure` for `insecure`. I match names exactly, with no case folding. `parseQuery` keeps names as decoded, and a case-insensitive match could collide with genuine keys.

`toQuery` stays unchanged and keeps writing only the usual names. The `ProfileSharing` code builds its links from `toQuery` and `join`, so an imported alias link is re-shared in normalised form. The comment on `toQuery` says `applyQuery` reads the query back to the same profile, and that remains true because the usual names are always looked up first. The class comment and the comment on `applyQuery` both need a sentence about the accepted alternative names and about the usual name taking precedence.

Take a trojan link whose query is `peer=edge&fingerprint=random&security=tls`. Today `applyQuery` sets security to tls, leaves sni and fingerprint null, and sets insecure to false. With the helper, `value(p, "sni")` finds no `sni` key, falls to the alias `peer` and returns edge, and `value(p, "fp")` returns random through `fingerprint`. Sharing that profile back produces `type=tcp&security=tls&sni=edge&fp=random`.

Now take a vless REALITY link with `sni=a&peer=b&pbk=K&shortId=01`. The usual name `sni` is present, so sni stays a, just as today, and `peer` is ignored. `pbk` is read directly as K. Today sid is null. With the helper it becomes 01 through the `shortId` alias.

A test should pin down several things. An alias alone fills its field. When both names appear, the usual name wins even if its value is empty. `insecure=&allowInsecure=1` still yields false, and `allowInsecure=true` alone still yields true. A parameter without aliases, for example a missing `type`, still defaults to tcp. The `mode` and `extra` split between xhttp and other networks must behave exactly as before, since those reads only change their call form. Finally, a round trip of an alias link through `toQuery` should yield only usual names.

The helper lives next to `put` at the bottom of the class, is private, and uses only `Map` and `LinkedHashMap`, which are already imported. The public signatures of `parseQuery`, `applyQuery`, `toQuery` and `join` are untouched, so the importer and sharing code compile and behave as before. The only difference is for links that rely on an alternative name.

@@ -9,10 +9,24 @@
 
 /**
  * The query of a share link: parseQuery reads its parameters, applyQuery writes the transport and
- * security ones into a profile; ProfileShareLinks writes them back with toQuery in the same names.
+ * security ones into a profile, also under a few other names that some links use for them;
+ * ProfileShareLinks writes them back with toQuery in the usual names.
  */
 public final class QueryUtils {
     private QueryUtils() {
+    }
+
+    /** Other names that some links use for a parameter, tried in order when its own name is absent. */
+    private static final Map<String, String[]> ALIASES = new LinkedHashMap<>();
+
+    static {
+        ALIASES.put("sni", new String[] {"peer"});
+        ALIASES.put("fp", new String[] {"fingerprint"});
+        ALIASES.put("pbk", new String[] {"publicKey"});
+        ALIASES.put("sid", new String[] {"shortId"});
+        ALIASES.put("spx", new String[] {"spiderX"});
+        ALIASES.put("pqv", new String[] {"mldsa65Verify"});
+        ALIASES.put("insecure", new String[] {"allowInsecure"});
     }
 
     /** The link's query parameters in their order, names and values URL-decoded. */
@@ -38,40 +52,42 @@
      * The transport (type, headerType, host, path, seed, quicSecurity, key, serviceName, mode,
      * authority, extra) and the security (security, sni, fp, alpn, pbk, sid, spx, pqv, flow,
      * insecure or allowInsecure, ech, pcs, vcn) of a link, into the profile. A missing type is tcp;
-     * the mode is gRPC's mode, or xhttp's.
+     * the mode is gRPC's mode, or xhttp's. Some parameters are also read under another name (peer
+     * for sni, fingerprint for fp, publicKey for pbk, shortId for sid, spiderX for spx,
+     * mldsa65Verify for pqv); the usual name wins when both are present.
      */
     public static void applyQuery(ProfileItem item, Map params) {
         Map<String, String> p = (Map<String, String>) params;
-        String network = p.get("type");
+        String network = value(p, "type");
         item.setNetwork(network == null || network.isEmpty() ? NetworkType.TCP.getType() : network);
-        item.setHeaderType(p.get("headerType"));
-        item.setHost(p.get("host"));
-        item.setPath(p.get("path"));
-        item.setSeed(p.get("seed"));
-        item.setQuicSecurity(p.get("quicSecurity"));
-        item.setQuicKey(p.get("key"));
-        item.setServiceName(p.get("serviceName"));
-        item.setAuthority(p.get("authority"));
+        item.setHeaderType(value(p, "headerType"));
+        item.setHost(value(p, "host"));
+        item.setPath(value(p, "path"));
+        item.setSeed(value(p, "seed"));
+        item.setQuicSecurity(value(p, "quicSecurity"));
+        item.setQuicKey(value(p, "key"));
+        item.setServiceName(value(p, "serviceName"));
+        item.setAuthority(value(p, "authority"));
         if (NetworkType.XHTTP.getType().equals(item.getNetwork())) {
-            item.setXhttpMode(p.get("mode"));
-            item.setXhttpExtra(p.get("extra"));
+            item.setXhttpMode(value(p, "mode"));
+            item.setXhttpExtra(value(p, "extra"));
         } else {
-            item.setMode(p.get("mode"));
+            item.setMode(value(p, "mode"));
         }
-        item.setSecurity(p.get("security"));
-        item.setSni(p.get("sni"));
-        item.setFingerPrint(p.get("fp"));
-        item.setAlpn(p.get("alpn"));
-        item.setPublicKey(p.get("pbk"));
-        item.setShortId(p.get("sid"));
-        item.setSpiderX(p.get("spx"));
-        item.setMldsa65Verify(p.get("pqv"));
-        item.setFlow(p.get("flow"));
-        String insecure = p.containsKey("insecure") ? p.get("insecure") : p.get("allowInsecure");
+        item.setSecurity(value(p, "security"));
+        item.setSni(value(p, "sni"));
+        item.setFingerPrint(value(p, "fp"));
+        item.setAlpn(value(p, "alpn"));
+        item.setPublicKey(value(p, "pbk"));
+        item.setShortId(value(p, "sid"));
+        item.setSpiderX(value(p, "spx"));
+        item.setMldsa65Verify(value(p, "pqv"));
+        item.setFlow(value(p, "flow"));
+        String insecure = value(p, "insecure");
         item.setInsecure("1".equals(insecure) || "true".equals(insecure));
-        item.setEchConfigList(p.get("ech"));
-        item.setPinnedCA256(p.get("pcs"));
-        item.setVerifyPeerCertByName(p.get("vcn"));
+        item.setEchConfigList(value(p, "ech"));
+        item.setPinnedCA256(value(p, "pcs"));
+        item.setVerifyPeerCertByName(value(p, "vcn"));
     }
 
     /** The query that applyQuery reads back to the same profile (empty values left out). */
@@ -119,6 +135,22 @@
         return out.toString();
     }
 
+    /** The parameter under its own name if present, else under the first of its aliases present. */
+    private static String value(Map<String, String> p, String name) {
+        if (p.containsKey(name)) {
+            return p.get(name);
+        }
+        String[] aliases = ALIASES.get(name);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (p.containsKey(alias)) {
+                    return p.get(alias);
+                }
+            }
+        }
+        return null;
+    }
+
     private static void put(Map<String, String> q, String name, String value) {
         if (value != null && !value.isEmpty()) {
             q.put(name, value);
